Shift-clicking a sword, axe or shield from the player's inventory in the colonist screen drops it into the bag even when the colonist's hands are empty. Such items should arm the matching free hand first, as armour already does, so equipping a colonist is quick.

For a stack coming from the player's side, the quick-move code tries indices 0 to 3, the armour slots, and then goes straight to the range from EQUIP_SLOTS to pawnSlots, which is the bag. The main hand at 4 and the off hand at 5 lie between those two ranges, so no shift-click ever reaches them. A weapon or shield has to be dragged by hand, and if the bag is full the shift-click does nothing even though a hand is free.

Extending the armour loop to cover 4 and 5 looks tempting, but the hand slots probably accept any item, so bread or cobblestone would end up in a colonist's fist. I want a choice based on what the item does. Forge tool actions give that without listing item classes, and modded weapons that declare the same actions benefit too. Shields go to the off hand, swords and axes to the main hand, and everything else keeps its present route. I check the shield action first, so an item that can both block and cut goes to the off hand.

Take a sword with index 4 empty: today it fails the armour slots and lands in the bag; with the new step it lands in index 4. With index 4 occupied, the step is skipped and the sword goes to the bag as it does now. A shield behaves the same way around index 5. Bread gets -1 from the lookup and still goes to the bag.

The occupied check matters because I never want to swap out or merge into what the colonist already holds. Moving items out of the colonist's slots stays as it is, so a weapon in the bag still goes to the player. The menu opens both from the colonist directly and through a remote order, and both get the new behaviour. A test should pin down sword, axe and shield with free hands, the fallback when the hand is taken, a full bag with a free hand, and a plain item that must not reach a hand.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -145,16 +146,30 @@
 			if (!this.m_38903_(stack, pawnSlots, end, true))
 				return ItemStack.f_41583_;
 		} else {
-			// player inv → armor slot libero, poi il bag
+			// player inv → armor slot libero, poi la mano adatta se libera, poi il bag
 			boolean moved = false;
 			for (int i = 0; i < 4 && !moved; i++)
 				if (this.f_38839_.get(i).m_5857_(stack) && !this.f_38839_.get(i).m_6657_())
 					moved = this.m_38903_(stack, i, i + 1, false);
+			int hand = handSlotFor(stack);
+			if (!moved && hand >= 0 && !this.f_38839_.get(hand).m_6657_())
+				moved = this.m_38903_(stack, hand, hand + 1, false);
 			if (!moved && !this.m_38903_(stack, EQUIP_SLOTS, pawnSlots, false))
 				return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
 		return copy;
+	}
+
+	/**
+	 * Indice dello slot mano adatto allo stack: scudi → offhand (5),
+	 * spade e asce → mano (4), -1 per tutto il resto.
+	 */
+	private static int handSlotFor(ItemStack stack) {
+		if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) return 5;
+		if (stack.canPerformAction(ToolActions.SWORD_DIG)
+				|| stack.canPerformAction(ToolActions.AXE_DIG)) return 4;
+		return -1;
 	}
 
 	/**
